JSON files saved in the app folder can be written and read back, but this class gives callers no way to remove them, so stored records stay until something else clears the folder. Let a caller delete every stored file of one kind, chosen by the same name used when writing, and learn how many went. Records of other kinds must stay, and reading and writing must behave as they do now.

The class can store objects and turn them back into typed ones, but a caller who has finished with a batch has nothing to call here. Each write probably makes a new file, so a folder that is written to regularly only grows. The adapter that wraps this class uses it to write items and read everything back, and whatever it has already processed presumably comes back on the next read. Removal belongs here because the folder path and the naming rule are both held here.

What makes this delicate is deciding which files belong to a kind. The present rule sits inline in findAndDeserializeFile: the name must contain the key with an underscore on each side. If deletion had its own version of that test, the two could drift apart, and a caller could then delete files that reading would never have assigned to that key. I therefore move the test into a small private method, matchesKey, and have both sides call it. The expression is the same, so reading picks the same map entry as before. The alternative is one call that empties the folder, but that would throw away kinds the caller did not ask about.

Take a file name such as 2024_HealthSportV3_123_0.json. With key HealthSport the present condition looks for _HealthSport_, does not find it, and moves on; with HealthSportV3 it matches. Under the new code reading gives the same two answers, deleteFiles("HealthSport") leaves that file alone, and deleteFiles("HealthSportV3") removes it and counts it. One difference remains: reading stops at the first matching map entry, while deletion has a single key and takes every name that carries it. The rule also does not care where in the name the key sits, so a key of 123 would match that file too. Callers should pass the name they gave to write, and the method comment says so.

Write is gated on isEnabled as well as on the folder path. I gate deletion on the path only, since someone who has switched file generation off may well still want the old files gone. When the path is unset the method returns 0. listFiles can return null if the folder has disappeared in the meantime, and that also gives 0. A file that cannot be deleted is logged and left out of the count, and the loop carries on with the rest, so one stubborn file does not protect the others.

A test should write two kinds whose names share a prefix, delete the shorter one, and check both the returned count and that the longer kind still reads back. It should also delete with generation disabled, and delete a key that has no files and expect 0. Existing callers need no change, because the signatures they use stay as they are.

@@ -56,9 +56,7 @@
         // Only the first entry whose key matches is used, because the break below ends the scan. A
         // file yields at most one object, and a file with no matching key yields none.
         for (Map.Entry<String, Type> entry : mapToMatchFileToBinding.entrySet()) {
-            // The key must be the whole name part between underscores, so "HealthSport" does not
-            // take a "HealthSportV3" file.
-            if (fileName.contains("_" + entry.getKey() + "_")) {
+            if (this.matchesKey(fileName, entry.getKey())) {
                 try {
                     Object instance = new Gson().fromJson(reader, entry.getValue());
                     result.add(instance);
@@ -122,6 +120,40 @@
         }
 
         return result;
+    }
+
+    private boolean matchesKey(String fileName, String key) {
+        // The key must be the whole name part between underscores, so "HealthSport" does not
+        // take a "HealthSportV3" file.
+        return fileName.contains("_" + key + "_");
+    }
+
+    /**
+     * Deletes every stored file whose name carries the given key, which is the fileName passed to
+     * write. Works while file generation is disabled too, since it only removes existing files.
+     *
+     * @return the number of files deleted, 0 when the folder is not set or nothing matches
+     */
+    public int deleteFiles(String key) {
+        int deletedCount = 0;
+
+        if (this.rootFolderPath != null) {
+            // listFiles returns null when the folder no longer exists.
+            File[] files = new File(this.rootFolderPath).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (this.matchesKey(file.getName(), key)) {
+                        if (file.delete()) {
+                            deletedCount++;
+                        } else {
+                            Log.e(TAG, "JSON file deletion failed: " + file.getName());
+                        }
+                    }
+                }
+            }
+        }
+
+        return deletedCount;
     }
 
     public void write(String fileName, Object data, String timeStamp) {
